The menu screen works out the collection and delivery status lines and today's opening hours only once, when its view is built. If someone keeps the menu open across an opening or closing time, or across midnight, the screen keeps showing the old "open", "closed" or "opens at" state and yesterday's hours until they leave and come back. The status and hours should stay current for as long as the menu is on screen, including after the app returns from the background. A status change should also be announced to screen reader users, since otherwise it shows only as a colour change.

Today `initRestaurantInfo` calls `setupStatus()` and `setupWorkingHours()` once, and nothing calls them again. `setupStatus` reads `getCurrentTimeMils()` into a single `now` and passes it to both RestaurantUtils availability checks and both "open later" checks. So the two status lines show whatever was true when the view was inflated. `setupWorkingHours` reads `restaurant.getOpenTime()[restaurant.indexCurrentDay()]` once in the same way.

A user who opens the menu at 16:58 for a restaurant that opens collection at 17:00 therefore keeps seeing the 16:58 verdict at 17:05. The view is only rebuilt when they navigate away and back. The same is true of a view built at 23:58 on a Monday: after midnight it still shows Monday's hours, or "closed today", until it is rebuilt. This matters because people read this screen right before they decide whether to order.

The fix is to redo exactly what the first draw does. I make both setup methods rerunnable from a small `refreshRestaurantStatus()` and drive that from a timer while the screen is in front. Both methods are already written to redraw from scratch. `showStatus` explicitly sets `View.VISIBLE` before setting text and colour, and the not-offered branches set `GONE`, so calling them repeatedly leaves no stale visibility behind. `setupWorkingHours` always sets the row visible and replaces the text in both branches.

For the timer I use `Observable.interval` from RxJava 1, which the file already uses for its network calls and the debounced search. The search code already shows the pattern I want: the subscription is added to the `subscriptions` composite and later removed from it to cancel it. I follow that pattern with a `mStatusSubscription` field, so the composite cancels the timer along with everything else and it can also be stopped on its own. The only new import is `rx.Observable`.

I considered refreshing only in `onResume`, or rescheduling a one-shot for the next known opening or closing time. Refreshing only in `onResume` does not help the user who simply stays on the screen. Computing the next transition would mean re-deriving opening-hour logic that lives in `RestaurantUtils` and `RestaurantBean`, which I would rather not duplicate. A once-a-minute tick that calls the same RestaurantUtils methods keeps this class free of any time arithmetic about opening hours. The cost is a few cheap view updates per minute.

Opening times are whole minutes, so I align the ticks to minute boundaries. The first delay is one minute minus the current second of the minute from `System.currentTimeMillis()`, which gives a value from 1 to 60 seconds. The period `STATUS_REFRESH_INTERVAL_SECONDS` is 60, so later ticks stay on the boundaries. For example, a resume at 16:58:40 gets a first tick after 20 seconds, at 16:59:00, then ticks at 17:00:00, 17:01:00 and so on. Under the present lines nothing happens at 17:00:00. Under the new lines both RestaurantUtils checks are repeated with a fresh `now` at that moment. Every time zone offset in use is a whole number of minutes, so aligning on UTC seconds also lines up with local minutes.

Where to start and stop matters. I start the timer in `onResume` and stop it in `onPause`, so nothing ticks while the app is in the background or another screen covers this one. Because a long background period can cross an opening time, `onResume` first calls `refreshRestaurantStatus()` once and then starts the ticks. `onResume` also runs right after the view is created, so that first refresh repeats the draw `initRestaurantInfo` just made. It computes the same texts and costs nothing worth avoiding. `startStatusUpdates` calls `stopStatusUpdates` first, so two resumes in a row cannot leave two timers running. `onDestroyView` stops the timer as well. `onPause` normally gets there first, but a stray tick would find the views null anyway.

Ticks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as the search does. `refreshRestaurantStatus` returns early unless the fragment is added, `collectionStatusTv` is still bound, and a restaurant exists. There is one subtle case. When `onCreateView` returns early because there is no restaurant, ButterKnife has already bound the views, so the bound-view check alone would let `setupStatus` run against a null restaurant. That is why the restaurant check is also there, and `startStatusUpdates` applies the same checks before it creates the timer. `stopStatusUpdates` unsubscribes the timer directly and also removes it from the composite when one exists, so it is safe even if `subscriptions` has not been set yet.

For accessibility, the only sign that a status flipped is the new text and the switch between `R.color.iwaiter_green` and `R.color.iwaiter_closed_red`. A screen reader user gets nothing when the line changes under them. I therefore give `setupStatus` and `showStatus` a `boolean announceChanges`. `showStatus` compares the current text with the new text using `TextUtils.equals`, before it sets anything. When the flag is set and the text differs, it calls `announceForAccessibility` on that line. `initRestaurantInfo` passes false, so building a view never announces. Refreshes pass true, but the `onResume` refresh that follows view creation finds identical text and stays quiet. A real flip, say from the collection closed string to the collection open string at 17:00:00, is spoken once. The next tick finds the same text and says nothing. `TextUtils.equals` compares characters, so a styled `CharSequence` coming back from `getText()` does not cause a false change. Working hours are not announced, because they change only at midnight and are not an open-or-closed verdict.

Nothing else on the screen depends on the clock in this class. The menu, basket, offer banner, delivery-from row and search paths are left alone. `getNumberOfOrderedItems`, the totals and `setupSpecialOffer` are unaffected. Callers that reach the fragment from the item and category adapters use public methods whose signatures stay as they are. `setupStatus` and `showStatus` are private, so changing their parameter lists affects no other class. `setupStatus` keeps its single `now` for both services, and its branch logic and texts are unchanged apart from the extra argument passed on.

I also update the comments so they stay true. The header gains a sentence about the minute refresh and the announcement. `setupStatus` and `setupWorkingHours` now say that they run again on every refresh. The call in `initRestaurantInfo` is marked as the first draw, with `onResume` and the ticks responsible for keeping it current afterwards.

A test should pin down the following. The first tick is scheduled between 1 and 60 seconds ahead, exactly on the next minute boundary. Pausing cancels the timer, and resuming redraws at once before a new timer starts. A refresh after `onDestroyView` changes no views. With a fixed clock just before and just after an opening time, the collection line moves from the closed string to the open string. That flip produces exactly one accessibility announcement, and an unchanged refresh produces none.

@@ -6,7 +6,8 @@
  * NetworkService on an IO thread. Each reply is stored on the application or the restaurant first,
  * and redraws views only while the fragment is added and its bound views are still set. A
  * debounced search swaps filtered lists into the adapter, and the loyalty dialog reports back
- * through onActivityResult.
+ * through onActivityResult. While the screen is in front, the open/closed lines and today's
+ * hours are worked out again every minute, and a status line whose text changes is announced.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -66,6 +67,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,6 +93,11 @@
      * LoyaltyFragment answers with this result code.
      */
     private static final int LOYALTY_RESULT_CODE = 911;
+    /**
+     * Period of the status refresh. It is one minute, so once the first tick lands on a minute
+     * boundary every later tick does as well.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_SECONDS = 60;
 
     /**
      * Bound by ButterKnife in onCreateView and cleared by unbind in onDestroyView, so the
@@ -179,6 +186,11 @@
      * by MainActivity, so this lasts for the activity.
      */
     private boolean isLoyaltyIconHidden;
+    /**
+     * The minute ticks that redraw the status lines and today's hours; running only between
+     * onResume and onPause, and kept in the composite like the search subscription.
+     */
+    private Subscription mStatusSubscription;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +227,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background across an opening or closing time, so the
+        // status is worked out again at once before the minute ticks take over.
+        refreshRestaurantStatus();
+        startStatusUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the screen is not in front; onResume catches up.
+        stopStatusUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected boolean isDrawerEnabled() {
         // The navigation drawer is available on this screen.
         return true;
@@ -261,7 +289,9 @@
     // region restaurant info
 
     private void initRestaurantInfo() {
-        setupStatus();
+        // The first draw, which announces nothing; onResume and the minute ticks keep the status
+        // and today's hours current from then on.
+        setupStatus(false);
         setupWorkingHours();
         setupDeliveryFromPrice();
         // Starting collapsed means the first tap on the toggle expands the block.
@@ -290,9 +320,10 @@
 
     /**
      * Sets the collection and delivery status lines; a kind of service the restaurant does not
-     * offer has its line hidden.
-     */
-    private void setupStatus() {
+     * offer has its line hidden. Runs when the view is built and again on every refresh, redrawing
+     * both lines from scratch; with announceChanges set, a line whose text changes is announced.
+     */
+    private void setupStatus(boolean announceChanges) {
         RestaurantBean restaurant = getRestaurant();
         // One time value is used for both checks, so collection and delivery are judged at the
         // same moment.
@@ -304,10 +335,12 @@
             // unavailable shows closed in red.
             if (available && RestaurantUtils.checkIsTakeAwayOpenLater(restaurant, getContext(), now)) {
                 showStatus(collectionStatusTv, getString(R.string.select_dishes_collection_opens_at,
-                        Util.millisTimeToStr(restaurant.todayOpenHoursFromInMills())), R.color.iwaiter_green);
+                        Util.millisTimeToStr(restaurant.todayOpenHoursFromInMills())), R.color.iwaiter_green,
+                        announceChanges);
             } else {
                 showStatus(collectionStatusTv, getString(available ? R.string.select_dishes_collection_open
-                        : R.string.select_dishes_collection_closed), available ? R.color.iwaiter_green : R.color.iwaiter_closed_red);
+                        : R.string.select_dishes_collection_closed), available ? R.color.iwaiter_green : R.color.iwaiter_closed_red,
+                        announceChanges);
             }
         } else {
             collectionStatusTv.setVisibility(View.GONE);
@@ -317,24 +350,37 @@
             // Same choice as for collection, but the time shown is the delivery start time.
             if (available && RestaurantUtils.checkIsDeliveryOpenLater(restaurant, getContext(), now)) {
                 showStatus(mDeliveryStatusTv, getString(R.string.select_dishes_delivery_opens_at,
-                        Util.millisTimeToStr(restaurant.getDeliveryTimeFromInt())), R.color.iwaiter_green);
+                        Util.millisTimeToStr(restaurant.getDeliveryTimeFromInt())), R.color.iwaiter_green,
+                        announceChanges);
             } else {
                 showStatus(mDeliveryStatusTv, getString(available ? R.string.select_dishes_delivery_open
-                        : R.string.select_dishes_delivery_closed), available ? R.color.iwaiter_green : R.color.iwaiter_closed_red);
+                        : R.string.select_dishes_delivery_closed), available ? R.color.iwaiter_green : R.color.iwaiter_closed_red,
+                        announceChanges);
             }
         } else {
             mDeliveryStatusTv.setVisibility(View.GONE);
         }
     }
 
-    private void showStatus(CustomTextView statusTv, String text, int colorRes) {
+    private void showStatus(CustomTextView statusTv, String text, int colorRes, boolean announceChanges) {
+        // Compared before the new text is set, so a redraw with the same text counts as no change.
+        boolean changed = announceChanges && !TextUtils.equals(statusTv.getText(), text);
         // Made visible explicitly because the other branch of setupStatus may have hidden the
         // view.
         statusTv.setVisibility(View.VISIBLE);
         statusTv.setText(text);
         statusTv.setTextColor(getResources().getColor(colorRes));
-    }
-
+        if (changed) {
+            // The colour alone does not reach screen reader users, so a flip between open and
+            // closed while the screen is in front is spoken.
+            statusTv.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Shows today's opening hours. Runs again on every refresh, so the row moves on to the next
+     * day's hours after midnight.
+     */
     private void setupWorkingHours() {
         RestaurantBean restaurant = getRestaurant();
         // Today's entry is picked from the restaurant's opening-times array by the index
@@ -348,6 +394,55 @@
         }
         // The row is shown in both cases, closed today included.
         mWorkingHoursLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works the status lines and today's hours out again for the current time. Does nothing
+     * without a restaurant or once the view has been unbound.
+     */
+    private void refreshRestaurantStatus() {
+        // The views are bound even when onCreateView returned early for a missing restaurant, so
+        // the restaurant is checked as well.
+        if (!isAdded() || collectionStatusTv == null || getRestaurant() == null) {
+            return;
+        }
+        setupStatus(true);
+        setupWorkingHours();
+    }
+
+    /**
+     * Starts the minute ticks, the first one on the next full minute so a line changes as close
+     * as possible to an opening or closing time.
+     */
+    private void startStatusUpdates() {
+        // A second resume must not leave an earlier timer running beside the new one.
+        stopStatusUpdates();
+        if (subscriptions == null || collectionStatusTv == null || getRestaurant() == null) {
+            return;
+        }
+        mStatusSubscription = Observable.interval(getSecondsToNextMinute(), STATUS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshRestaurantStatus(),
+                        e -> IWLogs.e(TAG, "status refresh: " + e.getMessage()));
+        subscriptions.add(mStatusSubscription);
+    }
+
+    private void stopStatusUpdates() {
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(mStatusSubscription);
+            }
+            mStatusSubscription = null;
+        }
+    }
+
+    /**
+     * From 1 to 60; for example 20 at 16:58:40, so the first tick comes at 16:59:00.
+     */
+    private static long getSecondsToNextMinute() {
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        return secondsPerMinute - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) % secondsPerMinute;
     }
 
     /**
@@ -878,6 +973,8 @@
         // Without an adapter, notifyAdapter, searchMenu and showOriginalList become no-ops until
         // the menu is shown again.
         mCategoryAdapter = null;
+        // Normally already stopped in onPause; a tick after this point would find no views anyway.
+        stopStatusUpdates();
         sendCrashliticLog(TAG + " onDestroyView called");
     }
 }
